NameDatabaseConnection spells out the "DatabaseName" tag twice, once when reading and once when writing. A change to one spelling and not the other would silently break the round trip of saved connections. The private lookup also reads the configured name twice, once for the provider call and once for the error message, so the two can disagree if the name changes in between. The class should name its tag in one place and use a single reading of the name for each lookup. The stored format, messages and behaviour for callers must not change.

The class keeps only a name and forwards every call to whatever connection the provider returns for that name. Two parts of it carry the same fact twice. The XML handling hard-codes the literal "DatabaseName" in readXML, where it is compared with reader.getTagName(), and again in writeXML, where it is passed to writer.startTAG. Nothing ties the two together. A typo or rename in one of them would still compile, and saved connections would then write a tag that the reader skips. The name would come back as null with no error at all.

The second part is getConnection(). It calls getName() for the provider lookup, and when the lookup returns null it calls getName() again to build the IllegalStateException text. getName() reads the Conf holder, which is probably backed by shared configuration and can be reset by readXML. The value used for the lookup and the value printed in the message are therefore two separate reads.

For the tag, I want a private static final String constant near the top of the class. readXML and writeXML both refer to it, so the element name is defined once. I keep it private because nothing outside should depend on it and widening the API is not part of this work. I keep the value exactly "DatabaseName". The stored format is something saved files and the DatasourceManager test rely on: writeXMLTableData with new NameDatabaseConnection("db") must still emit the same element. Take a document holding a DatabaseName child with text "db". Today readXML sets the name to "db" and writeXML writes the same element back. After the refactor both sides resolve the constant to the identical string, so the bytes written and the name read do not change.

For the lookup, I read the name once into a local variable in getConnection() and use that variable for the provider call and for the message. Another option is to have getName() cache the value. That would change the documented behaviour, which is that every call sees the current name, and the class comment makes a point of there being no caching. A local variable keeps each call fresh and only makes the single lookup consistent with itself.

Example: the name is "db" and the provider has no such connection. Today the lookup uses "db". If nothing intervenes, the message reads "No data connection named db". If readXML sets the name to "numbers" between the two reads, the lookup was for "db" but the message says "numbers". With the local variable, both the lookup and the message use "db". In the ordinary single-threaded case the message text is character for character the same as before, so DataModuleTreeTest, which expects testConnection on "numbers" to fail, sees the same false result.

Edge cases. A null name, the default from Holders.simple(null), is passed to the provider exactly as before, and if that yields null the message still reads "No data connection named null" through string concatenation. The forwarding methods do not change, because each already goes through getConnection(). createConnection, used by DataOperator with a name it builds, behaves the same. clone copies the holder and is untouched, and a static constant needs no copying. The comment inside getConnection that describes the fresh lookup stays true. I extend it to say why the name is read once. The comment in readXML about matching writeXML also stays accurate.

A test should pin down the round trip: write a NameDatabaseConnection("db"), read the output into a fresh instance, and assert getName() returns "db". It should also assert that the written text contains a DatabaseName element, so a later change to the constant is caught. A second test should look up a missing name and check the exception message names exactly that name.

Outside this class nothing needs to change. The constant is private, no public signature moves, and the serialized form is the same.

@@ -19,6 +19,11 @@
  */
 public class NameDatabaseConnection extends UniqueKey implements Connection {
 
+    /**
+     * Element that holds the connection name in the stored XML; readXML and writeXML must agree on it.
+     */
+    private static final String XML_TAG = "DatabaseName";
+
     private Conf<String> name = Holders.simple(null);
 
     public NameDatabaseConnection() {
@@ -37,12 +42,14 @@
      */
     private Connection getConnection() {
         // The name is looked up anew on every call with nothing cached, so two forwarded calls can
-        // reach different connections.
-        Connection connection = DatasourceManager.getProviderInstance().getConnection(getName());
+        // reach different connections. Within one lookup it is read once, so the provider call and
+        // the message below always refer to the same name.
+        String connectionName = getName();
+        Connection connection = DatasourceManager.getProviderInstance().getConnection(connectionName);
         if (connection == null) {
             // A missing name raises an exception rather than returning null, so callers of
             // summary, getDriver or feature get that exception too.
-            throw new IllegalStateException("No data connection named " + getName());
+            throw new IllegalStateException("No data connection named " + connectionName);
         }
         return connection;
     }
@@ -84,7 +91,7 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && "DatabaseName".equals(reader.getTagName())) {
+        if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
             // The name is the element's text, which matches what writeXML writes with textNode.
             name.set(reader.getElementValue());
         }
@@ -92,7 +99,7 @@
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("DatabaseName").textNode(getName()).end();
+        writer.startTAG(XML_TAG).textNode(getName()).end();
     }
 
     @Override
